When recordings are scanned, anything whose name starts with a dot ends up in the list just like a normal entry. This includes hidden folders such as .thumbnails and hidden audio files such as a trashed take whose name begins with a dot. Callers have no way to say they only want what a user would normally see in a file browser.

A scan should be able to leave hidden files and folders out. Entries should also be able to say whether they are hidden. Existing scans must keep returning exactly what they return today.

Today scanFiles lists the direct children of a directory and sorts each one into one of two branches. A child that is not a directory takes the file branch. Its extension is taken from the absolute path after the last dot, lower-cased, and compared with supportedExtensions. A directory takes the folder branch. If its name is not blank, it is either merged into an existing folder entry with the same name or appended as a new entry with kind 0. Nothing in either branch looks at whether the name begins with a dot.

So a hidden folder such as .thumbnails is added like any other folder, because its name is not blank. A hidden file is also added once its extension matches. Take a directory holding a folder .thumbnails, a file .trashed-1700000000-take1.m4a and a file take2.m4a. The present code appends all three entries and returns 3. The second file's path ends in .m4a, so the extension check passes, even though the file is meant to stay out of sight.

There is a second awkwardness for such hidden files. getNameWithoutExtension returns null when the last dot is at index 0, and getExtension returns an empty string in that case. A file named just .mp3 is therefore accepted by the scan, because the path ends in "mp3", but the display helpers cannot give it a name. Being able to skip hidden entries also avoids that odd case.

I want this as an option, not a change in behaviour. RecordingsFragment calls scanFiles(entries2, file, 2) with three arguments, and anything built on that must keep getting the same entries. So I keep the three-argument signature and have it delegate to a new four-argument scanFiles with includeHidden set to true. The current behaviour becomes the explicit default, and a caller that wants the cleaner list passes false.

I considered File.isHidden() for the check. Its meaning depends on the platform, and the rest of this class reasons about names and dots directly, for example in getExtension. So I use a small private helper, isHiddenName, that tests whether a name starts with a dot. It also treats a null name as not hidden. That matters because MultiActionHandler builds an AudioFile with a null name for a parent directory, and the public instance method must not throw for that entry.

The skip goes at the top of the loop, before isDirectory is even consulted. This means one check covers both branches. A hidden folder must also not be merged into an existing entry of the same name: if it is excluded, it must not raise the lastModified of a visible entry either. Skipping before the folder branch ensures that. Skipped children are not counted, so the return value still equals the number of entries added. ensureCapacity still reserves room for the whole listing, which only over-reserves and is harmless.

Besides the scan option, I add a public isHidden() on AudioFile. It lets adapters or sorting code recognise hidden entries already in a list, such as entries from an earlier scan with includeHidden true, without repeating the dot rule. It sits next to isFolder, since both are simple questions about the entry.

Several comments need updating so they stay true. The class header now mentions that scanFiles can leave out hidden entries. The Javadoc of the three-argument scanFiles says hidden entries are included and points to the overload. The new overload documents that skipped folders are neither added nor merged and that skipped entries are not counted. The folder-merge comment gains a note that hidden folders reach that point only when includeHidden is true.

With the new lines, the example directory scanned with includeHidden false yields a single entry, take2.m4a, and a return value of 1. The same directory scanned through the three-argument method, or with includeHidden true, still yields three entries and returns 3. Consider also a case where the list already holds a visible folder named Voice, and a second directory contributes a hidden folder .Voice. Those names differ, so no merge happens under either setting. With includeHidden false, .Voice is simply absent.

A test should pin down several things. The three-argument method still returns hidden files and folders and counts them. With includeHidden false, neither .thumbnails nor a dot-prefixed .m4a file is added, and the count excludes them. A visible folder is still merged by name across two scans into one list. isHidden() returns false for a null name, false for take2.m4a, and true for .thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Models entries found while scanning storage for audio: each entry is either a file with a
  * supported extension or a folder, and kind 0 marks a folder. scanFiles walks one directory level
- * and appends entries to a list the caller owns. A folder whose name is already in that list is
- * merged into the existing entry, which keeps the newest modification time. The other methods
- * build display text from an entry's name, size and kind.
+ * and appends entries to a list the caller owns; it can optionally leave out hidden entries, whose
+ * names start with a dot. A folder whose name is already in that list is merged into the existing
+ * entry, which keeps the newest modification time. The other methods build display text from an
+ * entry's name, size and kind.
  */
 package app.model;
 
@@ -40,14 +41,28 @@
     /**
      * Only the direct children of file are scanned, and the return value is the number of entries
      * added; a null listing, as for a non-directory or an unreadable path, adds nothing and
-     * returns 0.
+     * returns 0. Hidden entries are included; use the overload with includeHidden to leave them out.
      */
     public static int scanFiles(final ArrayList<AudioFile> destination, final File file, final int kind) {
+        return AudioFile.scanFiles(destination, file, kind, true);
+    }
+
+    /**
+     * Works like scanFiles without includeHidden, except that when includeHidden is false, files
+     * and folders whose names start with a dot are skipped. A skipped folder is neither added nor
+     * merged into an existing entry with the same name, and skipped entries are not counted.
+     */
+    public static int scanFiles(final ArrayList<AudioFile> destination, final File file, final int kind, final boolean includeHidden) {
         int audioFilesCount = 0;
         final File[] listFiles = file.listFiles();
         if (listFiles != null) {
             destination.ensureCapacity(destination.size() + listFiles.length);
             for (final File currentFile : listFiles) {
+                // With includeHidden false, hidden files and folders are skipped before any
+                // extension check or folder merge.
+                if (!includeHidden && AudioFile.isHiddenName(currentFile.getName())) {
+                    continue;
+                }
                 final boolean isFile = !currentFile.isDirectory();
                 if (isFile) {
                     // The +1 moves past the dot, so a path with no dot gives 0 and a trailing dot
@@ -71,7 +86,7 @@
                         boolean isFolderAdded = false;
                         // A folder name that is already in the list, for example from an earlier
                         // scan into the same list, is merged into that entry and is not counted
-                        // again.
+                        // again. Hidden folders only get here when includeHidden is true.
                         for (final AudioFile audioFile : destination) {
                             if (audioFile.isFolder() && folderName.equals(audioFile.name)) {
                                 if (lastModified > audioFile.lastModified) {
@@ -152,4 +167,16 @@
     public final boolean isFolder() {
         return this.kind == 0;
     }
+
+    /**
+     * Returns true when the entry's name starts with a dot, as for .thumbnails or .hidden.mp3; a
+     * null name is not hidden.
+     */
+    public final boolean isHidden() {
+        return AudioFile.isHiddenName(this.name);
+    }
+
+    private static boolean isHiddenName(final String name) {
+        return name != null && name.startsWith(".");
+    }
 }
